onPermissionResult decides between the refusal prompt and the success callback by looking only at the first entry of grantResults. When a request covers more than one permission and the user accepts the first but refuses another, the callback still runs as though everything was allowed. The code that follows then runs without a permission it needs. The refusal prompt never appears. A request should only count as granted when every permission in it was granted. A refusal anywhere in the results should show the prompt for that request code. Single-permission requests should behave exactly as they do now.

In onPermissionResult, each case of the switch on requestCode copies grantResults[0] into result. It shows the case's toast when that value is not PackageManager.PERMISSION_GRANTED, and otherwise calls callback.onGranted() if a callback was given. Nothing past index 0 is ever read. The comment above the switch admits this: only the first grant result is checked.

The platform's result arrays run in parallel with the permissions that were requested. One request code can cover several permissions. This helper already treats 90006 and 90007 as one contacts prompt, which suggests a group of related permissions. With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED} and requestCode 90006, the present lines read only the first entry and call onGranted(). The caller then proceeds as if it may read the data. The second permission is still missing, so it probably fails later with a security exception, and the user is never told why. With the change, the same input shows "读取通讯录需要您先授权", and the callback is not called.

The cause is the per-case read of index 0, repeated six times. Before the switch, I compute one boolean, allGranted. A short loop over grantResults sets it to false and stops at the first entry that is not PERMISSION_GRANTED. Every case then asks if (!allGranted), and the local int result goes away. This keeps the switch as it is: the same codes, the same prompts, the same fall-through of 90006 into 90007, and the same null check on callback. Only the meaning of "granted" changes. The loop variable can keep the name result because the old declaration goes away.

I could instead put the loop into each case or into a small static helper called from each case. Computing the value once before the switch is simpler, since the answer does not depend on the request code. It also keeps the cases uniform. The value is computed even for request codes the switch ignores. That is harmless: it is a few comparisons and has no side effects. I considered reading the permissions array to name the refused permission in the toast. That would change prompt texts the rest of the app relies on, so I leave the messages alone.

The empty-array case stays as it is. The outer test on grantResults.length == 0 still runs first, so an interrupted request shows neither the toast nor the callback. The loop never sees an empty array, so allGranted cannot be vacuously true for an empty result. The comment on that outer check remains accurate. The comment above the switch must drop the sentence about only the first result being checked, and I add a short comment explaining the all-or-nothing rule.

For a one-element array the new rule gives the same answer as the old one. {PERMISSION_GRANTED} with 90004 still calls onGranted(), and {PERMISSION_DENIED} with 90004 still shows "拨打电话需要您先授权". Every requestPermission call in the program passes a single permission. checkPermissions also requests one permission at a time. So existing screens probably see no difference today. The fix matters for any request that bundles several permissions under one of these codes.

There is a related weakness in checkPermissions. It requests only the first missing permission. When that one is granted, the callback fires even though later permissions in the list may still be missing. Fixing that needs state across requests and belongs to a separate change. Here I only make the result handling honest about the array it receives.

A test should call onPermissionResult with a recording callback. With {PERMISSION_GRANTED, PERMISSION_DENIED} the callback must not run. {PERMISSION_DENIED, PERMISSION_GRANTED} must give the same outcome. {PERMISSION_GRANTED, PERMISSION_GRANTED} must call it exactly once. Single-entry arrays should keep today's behaviour, for both a granted and a denied value. An empty array must still do nothing. An unlisted code such as 12345 with a denied result should neither toast nor call back. The toast can be checked by stubbing ToastUtils where the test setup allows it.

@@ -66,45 +66,48 @@
         // An empty result array means no decision came back, so neither a toast nor the callback
         // is triggered.
         if (!(grantResults.length == 0)) {
-            int result;
+            // A request may carry several permissions; it only counts as granted when every one
+            // of them was granted, so a refusal anywhere in the results shows the prompt.
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
             // Each request code shows its own prompt when refused and calls the callback when
-            // granted. Only the first grant result is checked, and unlisted codes do nothing.
+            // granted. Unlisted codes do nothing.
             switch (requestCode) {
                 case 90003://打开相册
-                    result = grantResults[0];
-                    if (result != PackageManager.PERMISSION_GRANTED) {
+                    if (!allGranted) {
                         ToastUtils.showToast("选相片需要您先授权");
                     } else if (callback != null) {
                         callback.onGranted();
                     }
                     break;
                 case 90001://打开照相
-                    result = grantResults[0];
-                    if (result != PackageManager.PERMISSION_GRANTED) {
+                    if (!allGranted) {
                         ToastUtils.showToast("拍照需要您先授权");
                     } else if (callback != null) {
                         callback.onGranted();
                     }
                     break;
                 case 90002:
-                    result = grantResults[0];
-                    if (result != PackageManager.PERMISSION_GRANTED) {
+                    if (!allGranted) {
                         ToastUtils.showToast("录音需要您先授权");
                     } else if (callback != null) {
                         callback.onGranted();
                     }
                     break;
                 case 90004:
-                    result = grantResults[0];
-                    if (result != PackageManager.PERMISSION_GRANTED) {
+                    if (!allGranted) {
                         ToastUtils.showToast("拨打电话需要您先授权");
                     } else if (callback != null) {
                         callback.onGranted();
                     }
                     break;
                 case 90005:
-                    result = grantResults[0];
-                    if (result != PackageManager.PERMISSION_GRANTED) {
+                    if (!allGranted) {
                         ToastUtils.showToast("定位需要您先授权");
                     } else if (callback != null) {
                         callback.onGranted();
@@ -113,8 +116,7 @@
                 // These two codes share one branch and one prompt.
                 case 90006:
                 case 90007:
-                    result = grantResults[0];
-                    if (result != PackageManager.PERMISSION_GRANTED) {
+                    if (!allGranted) {
                         ToastUtils.showToast("读取通讯录需要您先授权");
                     } else if (callback != null) {
                         callback.onGranted();
